A frame's background image is always drawn at its natural size in the frame's top-left corner. A bitmap smaller than the frame leaves the rest of the frame bare. A larger one runs past the right and bottom edges. Layouts cannot ask for the image to fill, fit or centre in the frame.

Frame elements should accept an optional `bgmode` attribute with the values `stretch`, `fit`, `fill`, `center` or `none`. Code should also be able to change the mode at runtime. Frames without the attribute must look exactly as they do now, so existing scenes do not shift.

Today `inflate` reads `bg`. A value starting with `#` becomes a background colour. Any other value becomes a `BitmapSource` created through `this.engine.createSource(bg, this, 3)`. `draw` then calls `canvas.drawBitmap(this.background.getBitmap(), 0.0f, 0.0f, null)` before `super.draw`. So the bitmap always lands at the origin with its own pixel size, whatever size the frame was laid out at. The frame's width and height are never consulted, and no paint is used.

A scene author who wants a full-frame background has only one option: supply an image that already matches the frame in pixels. That rarely holds across screen densities.

The wanted behaviour is a placement choice made per frame. The XML is the natural place to say it, next to `bg`. Frames are created in the scene and group code by constructing a `FrameView` and calling `inflate(parser, "Frame")`. An attribute read inside `inflate` therefore reaches every frame without touching those callers.

I will read a new `bgmode` attribute there. Its values are `stretch`, `fit`, `fill`, `center` and `none`. I also want the mode changeable at runtime, the way clickability already is through `setClickableMode`, so the parsing goes into a public setter.

The setter follows the same shape as `setClickableMode`. Known strings set the mode. An empty string or `none` sets the legacy mode. Any other string leaves the current mode alone. After a change it calls `invalidate()` so a running frame repaints with the new placement.

In `inflate` I only call the setter when the attribute is present. That keeps the default at the legacy mode and avoids an invalidate on every frame that never mentions `bgmode`. `bgmode` without `bg`, or with a colour `bg`, is harmless. The mode only affects the bitmap path and is simply stored.

The key constraint is that frames without the attribute must render pixel-for-pixel as before. So the default mode keeps the exact existing call, `drawBitmap(bitmap, 0.0f, 0.0f, null)`, with no paint and no size lookup. Only the other modes go through a source/destination rectangle pair. `draw` still paints the background before `super.draw`, so children stay on top in every mode.

One alternative is to build a `Matrix` and call the matrix overload of `drawBitmap`. I prefer `drawBitmap(Bitmap, Rect, RectF, Paint)` with precomputed rectangles. Cropping for `fill` and `center` then happens by shrinking the source rectangle, so nothing is ever drawn outside the frame's bounds. That matters because I cannot rely on the parent clipping children for every container the engine uses. Another alternative is `canvas.save()`/`clipRect`, but that adds a save/restore pair per frame draw for no gain.

The rectangles and a `Paint` with `FILTER_BITMAP_FLAG` are allocated once as fields. `draw` runs on every frame of an animation, and allocating there would churn memory.

The geometry works like this:
- `stretch` maps the whole bitmap onto `0,0,width,height`.
- `fit` scales by the smaller of the two ratios and centres the result, leaving bands on one axis.
- `fill` scales by the larger ratio. Rather than drawing past the edges, it takes a centred source window of `round(view / scale)` pixels per axis and maps it onto the whole frame.
- `center` keeps the bitmap unscaled. It takes the centred overlap of `min(bitmap, view)` on each axis from the source and places it centred in the frame.

The helper returns false when the bitmap or the frame has a non-positive dimension, and `draw` then skips the background. Before the first layout `getWidth()` is 0. Drawing nothing there is correct, because a zero-sized frame shows nothing anyway, and it avoids dividing by zero.

Worked example: a 200×100 bitmap in a 400×400 frame. Today it always covers `0,0` to `200,100`, and the remaining seven eighths of the frame show no image. With the new lines:
- `stretch` draws into `0,0,400,400`.
- `fit` gives scale `min(2, 4) = 2`, a 400×200 image, and a top offset of `(400 − 200) / 2 = 100`, so the destination is `0,100,400,300`.
- `fill` gives scale `max(2, 4) = 4`. The source window is `round(400/4) = 100` pixels each way, at left `(200 − 100) / 2 = 50`. Source `50,0,150,100` is mapped onto `0,0,400,400`.
- `center` keeps 200×100 and places it at `100,150,300,250`.

Second example: a 1000×1 bitmap in a 1×1000 frame in `fill` mode. The scale is `max(0.001, 1000) = 1000`. `round(1 / 1000)` would give a zero-width source window. I clamp each window dimension to at least 1 and at most the bitmap's own size, so the source rectangle is never empty or larger than the bitmap. Integer halving in `center` and `fill` can leave the window one pixel left or up of true centre for odd differences, which is acceptable.

Within the change, `draw` reads `getBitmap()` once into a local instead of twice. The null checks keep their meaning: no source, or a source whose bitmap is not loaded yet, still means no background is drawn. The source probably loads asynchronously and triggers a redraw through the view passed to `createSource`. If so, the new modes pick up the real size on that redraw without extra work.

I will also update the header comment, which says the frame draws the background bitmap under its children, to mention that placement now depends on the mode. I will update the comment in `draw` that says the bitmap is drawn unscaled at the top-left corner, since that is now only true of the default mode.

Nothing visible to existing callers changes: `inflate`'s return values, touch handling, listeners and `setBackgroundColor` for `#` colours are untouched. The mode constants are public so engine code can compare against them, and `backgroundMode` is public like the frame's other state fields.

Tests should pin down:
- A frame with no `bgmode` still draws at `0,0` with a null paint.
- Each mode produces the rectangles computed above for the 200×100 in 400×400 case, including the fill window `50,0,150,100`.
- The clamp gives a 1-pixel window in the extreme aspect case.
- A zero-sized frame draws no background in the scaled modes.
- An unknown `bgmode` string leaves the previous mode in place.
- `none` returns a frame to legacy placement.

@@ -1,6 +1,7 @@
 /*
  * Container element that reads common attributes, an optional background and its children from
- * XML, and draws the background bitmap under its children. dispatchTouchEvent passes touches on
+ * XML, and draws the background bitmap under its children, placed according to the optional
+ * "bgmode" attribute (unscaled at the top-left by default). dispatchTouchEvent passes touches on
  * only while clickable is true and the touch lies outside the bounds of the view found as "jump";
  * hitRect keeps those bounds from each down event. A one-shot layout listener and a visibility
  * listener report to outside code, and onDetachedFromWindow releases both together with all child
@@ -11,9 +12,12 @@
 import engine.Engine;
 import listeners.BitmapSource;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,19 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public BitmapSource background;
     public VisibilityListener visibilityListener;
+
+    // Background placement modes, chosen with bgmode="none|stretch|fit|fill|center".
+    public static final int BG_MODE_NONE = 0;
+    public static final int BG_MODE_STRETCH = 1;
+    public static final int BG_MODE_FIT = 2;
+    public static final int BG_MODE_FILL = 3;
+    public static final int BG_MODE_CENTER = 4;
+
+    /** How the background bitmap is placed; changed by setBackgroundMode. */
+    public int backgroundMode = BG_MODE_NONE;
+    private final Rect bgSrcRect = new Rect();
+    private final RectF bgDstRect = new RectF();
+    private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public interface VisibilityListener {
         void onVisibilityChanged(View changedView, int visibility);
@@ -105,6 +122,70 @@
         }
     }
 
+    public void setBackgroundMode(String mode) {
+        // Any other mode string leaves backgroundMode unchanged.
+        if (TextUtils.isEmpty(mode) || mode.equals("none")) {
+            this.backgroundMode = BG_MODE_NONE;
+        } else if (mode.equals("stretch")) {
+            this.backgroundMode = BG_MODE_STRETCH;
+        } else if (mode.equals("fit")) {
+            this.backgroundMode = BG_MODE_FIT;
+        } else if (mode.equals("fill")) {
+            this.backgroundMode = BG_MODE_FILL;
+        } else if (mode.equals("center")) {
+            this.backgroundMode = BG_MODE_CENTER;
+        }
+        invalidate();
+    }
+
+    // Fills bgSrcRect and bgDstRect for the scaled modes; false means nothing should be drawn.
+    private boolean computeBackgroundRects(int bw, int bh, int vw, int vh) {
+        if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
+            return false;
+        }
+        switch (this.backgroundMode) {
+            case BG_MODE_STRETCH:
+                this.bgSrcRect.set(0, 0, bw, bh);
+                this.bgDstRect.set(0.0f, 0.0f, vw, vh);
+                return true;
+            case BG_MODE_FIT: {
+                float scale = Math.min(((float) vw) / bw, ((float) vh) / bh);
+                float dw = bw * scale;
+                float dh = bh * scale;
+                float left = (vw - dw) / 2.0f;
+                float top = (vh - dh) / 2.0f;
+                this.bgSrcRect.set(0, 0, bw, bh);
+                this.bgDstRect.set(left, top, left + dw, top + dh);
+                return true;
+            }
+            case BG_MODE_FILL: {
+                // The source is cropped to a centered window so nothing is drawn past the frame.
+                float scale = Math.max(((float) vw) / bw, ((float) vh) / bh);
+                int sw = Math.max(1, Math.min(bw, Math.round(vw / scale)));
+                int sh = Math.max(1, Math.min(bh, Math.round(vh / scale)));
+                int left = (bw - sw) / 2;
+                int top = (bh - sh) / 2;
+                this.bgSrcRect.set(left, top, left + sw, top + sh);
+                this.bgDstRect.set(0.0f, 0.0f, vw, vh);
+                return true;
+            }
+            case BG_MODE_CENTER: {
+                // Unscaled; only the centered part that fits inside the frame is drawn.
+                int dw = Math.min(bw, vw);
+                int dh = Math.min(bh, vh);
+                int srcLeft = (bw - dw) / 2;
+                int srcTop = (bh - dh) / 2;
+                int dstLeft = (vw - dw) / 2;
+                int dstTop = (vh - dh) / 2;
+                this.bgSrcRect.set(srcLeft, srcTop, srcLeft + dw, srcTop + dh);
+                this.bgDstRect.set(dstLeft, dstTop, dstLeft + dw, dstTop + dh);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     public boolean inflate(XmlPullParser parser, String end) {
         try {
             parseCommonAttributes(parser);
@@ -120,6 +201,10 @@
                     this.background = this.engine.createSource(bg, this, 3);
                 }
             }
+            String bgMode = parser.getAttributeValue(null, "bgmode");
+            if (bgMode != null) {
+                setBackgroundMode(bgMode);
+            }
             if (parseChildren(parser, end)) {
                 return true;
             }
@@ -144,9 +229,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!(this.background == null || this.background.getBitmap() == null)) {
-            // Drawn unscaled at the top-left corner before super.draw, so children appear on top.
-            canvas.drawBitmap(this.background.getBitmap(), 0.0f, 0.0f, null);
+        Bitmap bitmap = this.background == null ? null : this.background.getBitmap();
+        if (bitmap != null) {
+            // Drawn before super.draw, so children appear on top. The default mode draws the
+            // bitmap unscaled at the top-left corner; the other modes place it in the frame.
+            if (this.backgroundMode == BG_MODE_NONE) {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            } else if (computeBackgroundRects(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight())) {
+                canvas.drawBitmap(bitmap, this.bgSrcRect, this.bgDstRect, this.bgPaint);
+            }
         }
         super.draw(canvas);
     }
